While prioritized job types keep producing steps, the dispatcher asks the repository only for those types, cycle after cycle, and nothing bounds how long that lasts. Steps of every other job type can wait indefinitely behind a steady prioritized load. Administrators need a way to cap this: an optional setting, jobsvc.dispatcher.priority.max.cycles, giving how many prioritized cycles may run in a row before one cycle considers all steps. Prioritization should resume straight afterwards. Without the setting, or with zero or a negative number, dispatching must stay as it is today. A value that is not a number should be logged and otherwise ignored.

The choice of what a cycle may fetch comes down to getJobTypesFilter. When the current query type is PRIORITIZED_STEPS it returns the configured job types, and otherwise it returns an empty set. getSteps hands that collection straight to queryAllSteps. So in the prioritized mode every query carries the filter, with no exception for how long the mode has already lasted.

The only way back that I can see in the counters is noPrioritizedStepCycleCount. dispatchSteps sets it to 0 whenever the batch contains a prioritized step and raises it by one otherwise, and the comment there says setDispatcherQueryType reacts once it equals the interval. Under a steady prioritized load that counter is pinned at 0, so the interval is never reached. The mechanism answers the question of whether prioritized work has dried up. It does not answer how long the other work has been waiting.

I infer that the repository restricts its result to the job types it is given, since an empty set is what stands for all steps. That is worth confirming in the repository query, but the two query types would make little sense otherwise. If it holds, a step of an unlisted type is not merely ranked lower during a prioritized stretch; it is not fetched at all.

What I want is a ceiling on consecutive prioritized cycles, after which a single cycle runs without the filter. One cycle is enough to give other steps a chance at the free workers, and it costs the prioritized types little, because an unfiltered query can still return them too. The ceiling has to be a setting, because the right ratio depends on the load, and it has to be off by default so that existing installations see no difference.

The obvious alternative is to switch currentDispatcherQueryType to ALL_STEPS when the ceiling is reached. I don't like that, because the mode is sticky. If the unfiltered batch happened to hold no prioritized step, the dispatcher would remain in ALL_STEPS until something moved it back, which probably means waiting for the interval check. A one-cycle exception would quietly become several. Shortening the priority check interval does not help either, since that counter never moves while prioritized steps keep arriving.

So I leave the mode alone and keep a separate flag, allStepsCycle, that applies only to the current cycle. getJobTypesFilter returns the configured types only when the mode is PRIORITIZED_STEPS and the flag is off. The following cycle still finds the mode at PRIORITIZED_STEPS, and prioritization resumes by itself with nothing to restore.

The decision belongs in getSteps, directly after setDispatcherQueryType has settled the mode and before the filter is read. updateAllStepsCycle looks at the settled mode: outside PRIORITIZED_STEPS, or with no limit, it puts its count back to 0, because an ordinary all-steps cycle already serves everyone. Below the limit it adds one. At the limit it resets the count and raises the flag.

Take a limit of 3 and prioritized steps in every batch. Today eight consecutive cycles all pass the configured types to the query. With the limit, cycles one to three pass them and bring the count to 1, 2 and 3; cycle four finds 3 not below 3, sets the count to 0 and passes an empty set; cycles five to seven are filtered again and cycle eight is not. A limit of 1 simply alternates. With the property absent the limit is 0, the first condition returns early every time, and all eight cycles carry the filter as they do now.

The unfiltered cycle has a side effect I need to handle in dispatchSteps. Its batch is shared with every other job type, so having no prioritized step in it does not show that none are waiting; they may just have been crowded out. If it counted as a dry cycle, then with a priority check interval of 1 a single such batch would bring noPrioritizedStepCycleCount from 0 to 1 and meet the interval, pushing the dispatcher out of the prioritized mode. I therefore skip the increment when the flag is set. A batch that does contain a prioritized step still resets the counter to 0, since that evidence is good in either kind of cycle.

The early return in getSteps matters as well. When no worker is free, the method leaves before the mode is evaluated, and the empty result probably still passes through dispatchSteps. If the flag survived from the previous cycle, that busy cycle would wrongly skip the increment. Clearing the flag as the first thing in getSteps avoids this. The count of prioritized cycles stays untouched on that path, which is right: no query ran, so no turn was taken, and a turn that is due is not lost either.

The setting is read during reloadConfiguration, next to the priority check interval. Unlike that neighbour it is optional, so an absent or empty property should not produce a warning; it means no limit, and removing the property followed by a reload turns the feature off again. Text such as "abc" is logged as a warning and the limit already in force is kept, which is 0 if none was ever read. Zero and negative numbers are accepted and behave as no limit, because the check treats anything up to 0 that way.

I don't reset the running count on reload. The comparison is a less-than and not an equality, so lowering the limit from 10 to 2 while the count stands at 6 makes the next prioritized cycle the unfiltered one, and no value can be stepped over. Steps that have been waiting have no reason to wait longer because somebody reloaded the settings. The new fields are plain ones, like the counter beside them, so a reload on another thread gets the same visibility guarantees as before and no better.

Some comments need to follow. The note on the query types says PRIORITIZED_STEPS passes the configured job types, which now has an exception, and both descriptions of noPrioritizedStepCycleCount should say that the unfiltered cycle is left out. For callers nothing has to move: ServiceUtil builds this service through its constructor, and that signature does not change.

Tests should pin down the sequence of collections passed to queryAllSteps. With a limit of 3 and prioritized batches, the fourth call gets an empty set and the fifth gets the job types again; with no property, every call gets the job types. Two more cases deserve their own checks: an unfiltered batch without prioritized steps at a priority check interval of 1 must leave the mode at PRIORITIZED_STEPS, and a cycle without free workers placed just before the due turn must not use it up. A non-numeric value after a valid one should keep the valid limit.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * ALL_STEPS makes getJobTypesFilter pass an empty set to the step query. PRIORITIZED_STEPS
-	 * passes the configured job types.
+	 * passes the configured job types, except in the single all-steps cycle that
+	 * updateAllStepsCycle grants once maxPrioritizedCycles is reached.
 	 */
 	enum DispatcherQueryType {ALL_STEPS, PRIORITIZED_STEPS}
 	
@@ -176,11 +177,65 @@
     }
 
     /**
-     * Consecutive cycles whose batch held no prioritized step. dispatchSteps increments it. It
-     * goes back to 0 when a prioritized step is seen, when it equals priorityCheckInetrval in
-     * setDispatcherQueryType, or when job types are reloaded.
+     * Consecutive cycles whose batch held no prioritized step. dispatchSteps increments it, but
+     * leaves it alone in a cycle granted by updateAllStepsCycle. It goes back to 0 when a
+     * prioritized step is seen, when it equals priorityCheckInetrval in setDispatcherQueryType,
+     * or when job types are reloaded.
      */
     private int noPrioritizedStepCycleCount = 0;
+
+    /**
+     * Value of maxPrioritizedCycles that lets prioritized cycles follow each other without end.
+     * Negative values mean the same.
+     */
+    private static final int NO_PRIORITIZED_CYCLE_LIMIT = 0;
+
+    /**
+     * Number of prioritized cycles that may run in a row before one cycle queries all steps.
+     */
+    private int maxPrioritizedCycles = NO_PRIORITIZED_CYCLE_LIMIT;
+
+    /**
+     * Prioritized queries made since the last cycle that queried all steps. It is only
+     * maintained while a limit is set.
+     */
+    private int prioritizedCycleCount = 0;
+
+    /**
+     * True only during a cycle that queries all steps although the query type is
+     * PRIORITIZED_STEPS. getSteps clears it at the start of every cycle.
+     */
+    private boolean allStepsCycle = false;
+
+    /**
+     * @return the maxPrioritizedCycles
+     */
+    public int getMaxPrioritizedCycles() {
+        return maxPrioritizedCycles;
+    }
+
+    /**
+     * @param maxPrioritizedCycles the maxPrioritizedCycles to set
+     */
+    public void setMaxPrioritizedCycles(int maxPrioritizedCycles) {
+        this.maxPrioritizedCycles = maxPrioritizedCycles;
+    }
+
+    private int getPrioritizedCycleCount() {
+        return prioritizedCycleCount;
+    }
+
+    private void setPrioritizedCycleCount(int prioritizedCycleCount) {
+        this.prioritizedCycleCount = prioritizedCycleCount;
+    }
+
+    private boolean isAllStepsCycle() {
+        return allStepsCycle;
+    }
+
+    private void setAllStepsCycle(boolean allStepsCycle) {
+        this.allStepsCycle = allStepsCycle;
+    }
 
 	/**
 	 * Number of cycles without prioritized steps before setDispatcherQueryType reconsiders the
@@ -314,6 +369,7 @@
 		this.setWaitStepsIncluded();
 		this.setJobTypes();
 		this.setPriorityCheckInterval();
+		this.setMaxPrioritizedCycles();
 		this.setExcludeCommands();
 		this.setSupportedNativeCommands();
 	}
@@ -434,10 +490,11 @@
         }
         // For example, with an interval of 3, three batches in a row with no prioritized step
         // bring the counter to 3. The next setDispatcherQueryType then sees it equal to the
-        // interval.
+        // interval. A granted all-steps cycle is not counted, because other job types may have
+        // crowded the prioritized steps out of its batch.
         if (this.getPrioritizedStepCount() > 0) {
             this.setNoPrioritizedStepCycleCount(0);
-        } else {
+        } else if (!this.isAllStepsCycle()) {
             if (this.getLogger().isLoggable(Level.FINE)) {
                 this.getLogger().fine(
                                 "Setting noPrioritizedStepCycleCount to "
@@ -610,11 +667,40 @@
     }
 
     /**
-     * Gives an empty set rather than null in ALL_STEPS mode, so the repository query always
-     * receives a collection.
+     * Keeps a steady flow of prioritized steps from holding back all other steps. Once
+     * maxPrioritizedCycles prioritized queries have been made in a row, the current cycle queries
+     * all steps and the count starts again. For example, a limit of 3 gives three prioritized
+     * cycles, one all-steps cycle, three prioritized cycles and so on. The query type itself is
+     * not changed, so the next cycle is prioritized again.
+     */
+    private void updateAllStepsCycle() {
+        if (this.getCurrentDispatcherQueryType() != DispatcherQueryType.PRIORITIZED_STEPS
+                || this.getMaxPrioritizedCycles() <= NO_PRIORITIZED_CYCLE_LIMIT) {
+            this.setPrioritizedCycleCount(0);
+            return;
+        }
+        // Not an equality check, so a limit lowered by a reload takes effect at once.
+        if (this.getPrioritizedCycleCount() < this.getMaxPrioritizedCycles()) {
+            this.setPrioritizedCycleCount(this.getPrioritizedCycleCount() + 1);
+            return;
+        }
+        if (this.getLogger().isLoggable(Level.FINE)) {
+            this.getLogger().fine(
+                    "Querying all steps for one cycle after "
+                            + this.getPrioritizedCycleCount()
+                            + " prioritized cycles");
+        }
+        this.setPrioritizedCycleCount(0);
+        this.setAllStepsCycle(true);
+    }
+
+    /**
+     * Gives an empty set rather than null in ALL_STEPS mode and in a granted all-steps cycle, so
+     * the repository query always receives a collection.
      */
     private Collection<String> getJobTypesFilter() {
-        if (this.getCurrentDispatcherQueryType() == DispatcherQueryType.PRIORITIZED_STEPS) {
+        if (this.getCurrentDispatcherQueryType() == DispatcherQueryType.PRIORITIZED_STEPS
+                && !this.isAllStepsCycle()) {
             return this.getJobTypes();
         }
         return Collections.emptySet();
@@ -685,6 +771,9 @@
 	 * state.
 	 */
 	private List<JobStep> getSteps() {
+		// Cleared before the early return, so a cycle without free workers does not inherit the
+		// flag from the cycle before it.
+		this.setAllStepsCycle(false);
 		//Check if free workers
 		AllThreadPoolStatus status = getThreadPoolService().getAllStatus();
         if (!this.hasFreeWorkers(status)) {
@@ -692,6 +781,8 @@
 			return Collections.emptyList();
 		}
         this.setDispatcherQueryType();
+        // Needs the query type settled above, and decides what getJobTypesFilter returns below.
+        this.updateAllStepsCycle();
         final Collection<String> jobTypes = this.getJobTypesFilter();
         return getRepositoryService().queryAllSteps(jobTypes,
                 this.getSupportedNativeCommands(), this.getExcludeCommands(),
@@ -945,6 +1036,34 @@
 		}
 	}
 
+	/**
+	 * Reads the maxPrioritizedCycles from the configuration. The property is optional: when it is
+	 * missing or empty there is no limit. A non-numeric value is logged and the previous limit is
+	 * kept.
+	 */
+	private void setMaxPrioritizedCycles() {
+		String maxPrioritizedCyclesStr = this.getConfigurationService()
+				.getConfiguration().getProperty("jobsvc.dispatcher.priority.max.cycles");
+		if (maxPrioritizedCyclesStr == null || maxPrioritizedCyclesStr.isEmpty()) {
+			this.setMaxPrioritizedCycles(NO_PRIORITIZED_CYCLE_LIMIT);
+			return;
+		}
+		try {
+			int maxCycles = Integer.parseInt(maxPrioritizedCyclesStr);
+			if (this.getLogger().isLoggable(Level.INFO)) {
+				this.getLogger().info(
+						"Setting maximum consecutive prioritized cycles to "
+								+ maxCycles);
+			}
+			this.setMaxPrioritizedCycles(maxCycles);
+		} catch (NumberFormatException nfe) {
+			this.getLogger().log(
+					Level.WARNING,
+					"Error fetching maximum consecutive prioritized cycles "
+							+ maxPrioritizedCyclesStr, nfe);
+		}
+	}
+
     /*
      * Reads the prioritized job types and resets the query type accordingly
      */
